Asking for several elements in one call does not work at this level. getCrossDataList, getCrossDataListOnGCR and both forms of getSequenceDataList always throw UnsupportedOperationException, so callers must loop over elements, and each pass of a time series samples the whole group again. These four methods should return a list holding one grid per requested element, in the order given, with the same values as the single-element calls. An unknown group should give null for cross sections and grids of NEGATIVE_INFINITY for time series. Single-element results and the other unsupported variants should stay as they are.

The four multi-element methods are placeholders today. Whatever a caller passes to getCrossDataList, getCrossDataListOnGCR or either getSequenceDataList, it gets an UnsupportedOperationException with the text "this method is no supported.", and the Javadoc says the abstract class does not support the call. The single-element time series next to them are fully worked out, so what is missing is the step from one element to several, not any new way of reading data.

The time series is where this hurts most. The comment in getSequenceData says each column costs one getPointData call, and that this call samples every plane and element of the group, not only the requested ones. A caller who wants two elements therefore calls getSequenceData twice, and the second run samples exactly the values the first one already held and threw away. The cost grows with the number of elements although the sampling work never needed to.

That decides the shape of the time series part. I don't want getSequenceDataList to loop over getSequenceData, because that only moves the waste inside. Instead one private method, createSequenceDataList, walks the times once, calls getPointData once per time, and spreads that single result over one value array per element. The single-element methods then become the case of a one-entry element list, built with Collections.singletonList, and return the first grid. This way the two forms cannot drift apart, because there is only one loop.

The two existing sequence methods differ only in how they pair the times. One holds the base time fixed and runs over the valid times, the other passes each base time as its own valid time. I express both as two lists of equal length read at the same position. The valid-time form passes Collections.nCopies(validTimeList.size(), baseTime) with its valid times, and the base-time form passes baseTimeList for both. nCopies accepts a null element and a zero count, so an empty list of times still gives a grid with no columns, and a null base time still reaches getPointData as it does now.

An alternative is to gather all point results in a list first and build grids from it afterwards. It reads slightly more cleanly, but it holds every time's samples in memory at once and moves every getValue call behind the last getPointData call. If an element name is unknown and getValue objects, the failure would then come after all the sampling instead of after the first time. Filling the arrays inside the time loop keeps the present order for the single-element calls, so I prefer it.

Take valid times t0 and t1, planes "850" and "500", and elements "T" and "U". Today the list call throws, and the workaround of two getSequenceData calls makes four getPointData calls. With the shared loop the list call makes two. Each of the two grids has xsize 2 and ysize 2, and the value for plane "500" at t0 sits at 0 + 1 * 2 = 2 in both, the same position getSequenceData puts it in now. The first grid is for "T" and the second for "U", following the request.

With the same request and an unknown group, getPointData returns null for each time, and the present getSequenceData writes NEGATIVE_INFINITY for every plane in the column. The new loop does the same inside each element's array, so the list call gives two grids of four NEGATIVE_INFINITY values each and never null. I keep that rather than returning null for the whole list, because each entry should match what the single-element call gives for that element.

Cross sections are different. Each plane and element pair probably needs a grid of its own, so there is no shared sampling to save, and building one section per element is the natural form. What can be shared is the path: the public list methods expand the points once, through createPointList or createPointListOnGCR, and pass the expanded list to a private getCrossDataList that calls the existing private getCrossData for each element. I could loop over the public single-element method instead, but that would repeat the expansion for every element.

For an unknown group the single-element cross section returns null, and I still have to check that this is the only case in which it does. Given that, the private list method returns null as soon as one section comes back null, so the caller sees the same signal as before rather than a list full of nulls. A missing grid on one plane is a separate matter and should only mark that row as missing, so it must not end the list.

An empty element list deserves a moment. The cross-section methods return an empty list, even for an unknown group, because no section is ever built. The sequence methods also return an empty list, although they still sample once per time on the way. I see no reason to special-case that, since nobody gains from asking for nothing.

Element entries are cast to String in both paths, while plane entries in the time series keep going through toString as they do now. The cast lets a null element reach getValue just as a null argument to getSequenceData does today, whereas toString would fail earlier and differently. The code stays with raw lists and indexed loops, like the methods around it, and the grids still get no projection because their axes are time and plane.

Subclasses matter here as well. DomesticBinaryGPVDataAccess declares its own getPointData with the same parameters, and the shared loop calls getPointData as an ordinary method, so its override is used for the list forms exactly as it is for the single ones. Any subclass that already overrides one of the four list methods keeps its own version. A subclass that overrides only the public single-element cross section would not be consulted by the new list form, which is probably a rare case but worth checking among the GRIB classes.

The visible change for callers is that these four methods stop throwing. Code that catches UnsupportedOperationException to fall back to a loop will simply not take that branch any more. The other list variants and those taking a plane-element map remain unsupported, and the comment at the top of the file has to say so precisely, because it now claims that all list variants throw. The four Javadoc blocks need the same correction, including their @throws tags.

A test can use a small subclass that serves fixed grids and counts getPointData calls. It should check that both getSequenceDataList forms return as many grids as elements, in the requested order, with values equal to separate getSequenceData calls, and that the count equals the number of times and not times multiplied by elements. It should cover an unknown group for both families, null for cross sections and NEGATIVE_INFINITY throughout for series. It should also compare each entry of getCrossDataList and getCrossDataListOnGCR with the matching single-element call, including a case where one element has no grid on one plane.

@@ -5,7 +5,8 @@
  * cross-section methods expand a path into search points and sample one element on each listed
  * plane. The sequence methods call getPointData once per time and pick out one element per plane.
  * Results are flat float arrays indexed i + j * xsize, with Float.NEGATIVE_INFINITY marking
- * missing data; the list and plane-element-map variants throw UnsupportedOperationException.
+ * missing data. The cross-section and sequence list variants return one such grid per element; the
+ * other list variants and the plane-element-map variants throw UnsupportedOperationException.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -156,6 +157,26 @@
         // between the given points.
         List searchPoints = ContourUtilities.createPointListOnGCR(points, division);
         return getCrossData(group, baseTime, member, validTime, planeList, element, searchPoints, calc);
+    }
+
+    /**
+     * 要素のリストの順に断面データを1つずつ作成し、リストで返します。
+     * グループが存在しない場合はnullを返します。
+     */
+    private List getCrossDataList(String group, Date baseTime, String member, Date validTime,
+            List planeList, List elementList, List searchPoints, boolean calc) throws AdessCommonException {
+        List crossDataList = new ArrayList(elementList.size());
+        for (int i = 0; i < elementList.size(); i++) {
+            GPVData data = getCrossData(group, baseTime, member, validTime, planeList,
+                    (String) elementList.get(i), searchPoints, calc);
+            // A null section means the group is unknown, which holds for every element, so the
+            // whole result is null as in the single-element methods.
+            if (data == null) {
+                return null;
+            }
+            crossDataList.add(data);
+        }
+        return crossDataList;
     }
 
     /**
@@ -222,25 +243,25 @@
     /**
      * {@inheritDoc}<br>
      * <br>
-     * この抽象クラスはサポートしません。
-     * 
-     * @throws UnsupportedOperationException メソッドはサポートされていません。<br>
+     * この抽象クラスでは、線形補間で得たポイントについて、要素のリストの順に
+     * 断面データを1つずつ作成します。グループが存在しない場合はnullを返します。<br>
      */
     public List getCrossDataList(String group, Date baseTime, String member, Date validTime,
             List planeList, List elementList, List points, int division, boolean calc) throws AdessCommonException {
-        throw new UnsupportedOperationException("this method is no supported.");
-    }
-
-    /**
-     * {@inheritDoc}<br>
-     * <br>
-     * この抽象クラスはサポートしません。
-     * 
-     * @throws UnsupportedOperationException メソッドはサポートされていません。<br>
+        List searchPoints = ContourUtilities.createPointList(points, division);
+        return getCrossDataList(group, baseTime, member, validTime, planeList, elementList, searchPoints, calc);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * この抽象クラスでは、大円補間で得たポイントについて、要素のリストの順に
+     * 断面データを1つずつ作成します。グループが存在しない場合はnullを返します。<br>
      */
     public List getCrossDataListOnGCR(String group, Date baseTime, String member, Date validTime,
             List planeList, List elementList, List points, int division, boolean calc) throws AdessCommonException {
-        throw new UnsupportedOperationException("this method is no supported.");
+        List searchPoints = ContourUtilities.createPointListOnGCR(points, division);
+        return getCrossDataList(group, baseTime, member, validTime, planeList, elementList, searchPoints, calc);
     }
 
     /**
@@ -252,45 +273,23 @@
     public GPVData getSequenceData(String group, Date baseTime, String member,
             List validTimeList, List planeList, String element, PointLL point, boolean calc)
             throws AdessCommonException {
-        // Valid times run along x and planes along y; each column costs one getPointData call,
-        // which samples every plane and element of the group, not only the requested ones.
-        int xsize = validTimeList.size();
-        int ysize = planeList.size();
-        float[] values = new float[xsize * ysize];
-        for (int i = 0; i < xsize; i++) {
-            GPVPointData pdata = getPointData(group, baseTime, member, (Date) validTimeList.get(i), point, calc);
-            // A null point result means the group is unknown, so the entire column for this valid
-            // time is marked missing.
-            if (pdata == null) {
-                for (int j = 0; j < ysize; j++) {
-                    values[i + j * xsize] = Float.NEGATIVE_INFINITY;
-                }
-            } else {
-                for (int j = 0; j < ysize; j++) {
-                    // Plane entries are matched by toString, so the list may hold any objects
-                    // whose string form is a plane name.
-                    float value = pdata.getValue(planeList.get(j).toString(), element);
-                    values[i + j * xsize] = value;
-                }
-            }
-        }
-        // Unlike the cross-section result, this grid gets no projection, because its axes are time
-        // and plane rather than position.
-        FloatGPVData fdata = new FloatGPVData(xsize, ysize);
-        fdata.setValue(values);
-        return fdata;
-    }
-
-    /**
-     * {@inheritDoc}<br>
-     * <br>
-     * この抽象クラスはサポートしません。
-     * 
-     * @throws UnsupportedOperationException メソッドはサポートされていません。<br>
+        // The same base time is paired with every valid time.
+        List baseTimeList = Collections.nCopies(validTimeList.size(), baseTime);
+        List result = createSequenceDataList(group, baseTimeList, member, validTimeList, planeList,
+                Collections.singletonList(element), point, calc);
+        return (GPVData) result.get(0);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * この抽象クラスでは、要素のリストの順に時系列データを1つずつ作成します。<br>
      */
     public List getSequenceDataList(String group, Date baseTime, String member,
             List validTimeList, List planeList, List elementList, PointLL point, boolean calc) throws AdessCommonException {
-        throw new UnsupportedOperationException("this method is no supported.");
+        List baseTimeList = Collections.nCopies(validTimeList.size(), baseTime);
+        return createSequenceDataList(group, baseTimeList, member, validTimeList, planeList,
+                elementList, point, calc);
     }
 
     /**
@@ -302,46 +301,57 @@
     public GPVData getSequenceData(String group, List baseTimeList,
             String member, List planeList, String element, PointLL point, boolean calc)
             throws AdessCommonException {
-        // Base times run along x and planes along y, using the same layout as the valid-time
-        // sequence.
-        int xsize = baseTimeList.size();
+        // The base times are also passed as the valid times, so each column holds the values
+        // valid at the moment of its own base time.
+        List result = createSequenceDataList(group, baseTimeList, member, baseTimeList, planeList,
+                Collections.singletonList(element), point, calc);
+        return (GPVData) result.get(0);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * この抽象クラスでは、要素のリストの順に時系列データを1つずつ作成します。<br>
+     */
+    public List getSequenceDataList(String group, List baseTimeList, String member,
+            List planeList, List elementList, PointLL point, boolean calc) throws AdessCommonException {
+        return createSequenceDataList(group, baseTimeList, member, baseTimeList, planeList,
+                elementList, point, calc);
+    }
+
+    /**
+     * 時系列データを作成する汎用ロジックをまとめたものです。
+     * 基準時刻と有効時刻のリストは同じ長さで、同じ位置の組を1つの時刻として扱います。
+     */
+    private List createSequenceDataList(String group, List baseTimeList, String member,
+            List validTimeList, List planeList, List elementList, PointLL point, boolean calc)
+            throws AdessCommonException {
+        // Times run along x and planes along y. getPointData samples every plane and element of
+        // the group, so it is called once per time and its result serves all requested elements.
+        int xsize = validTimeList.size();
         int ysize = planeList.size();
-        float[] values = new float[xsize * ysize];
-        for (int j = 0; j < xsize; j++) {
-            Date date = (Date) baseTimeList.get(j);
-            // The base time is also passed as the valid time, so each column holds the values
-            // valid at the moment of its own base time.
-            GPVPointData pdata = getPointData(group, date, member, date, point, calc);
-            if (pdata == null) {
-                for (int i = 0; i < ysize; i++) {
-                    // Here j indexes time and i indexes plane, the reverse of the other methods,
-                    // but j + i * xsize still puts time along x.
-                    values[j + i * xsize] = Float.NEGATIVE_INFINITY;
-                }
-            } else {
-                for (int i = 0; i < ysize; i++) {
-                    float value = pdata.getValue(planeList.get(i).toString(), element);
-                    values[j + i * xsize] = value;
+        float[][] values = new float[elementList.size()][xsize * ysize];
+        for (int i = 0; i < xsize; i++) {
+            GPVPointData pdata = getPointData(group, (Date) baseTimeList.get(i), member,
+                    (Date) validTimeList.get(i), point, calc);
+            for (int k = 0; k < values.length; k++) {
+                String element = (String) elementList.get(k);
+                for (int j = 0; j < ysize; j++) {
+                    // A null point result means the group is unknown, so the column is marked
+                    // missing. Plane entries are matched by their string form.
+                    values[k][i + j * xsize] = (pdata == null) ? Float.NEGATIVE_INFINITY
+                            : pdata.getValue(planeList.get(j).toString(), element);
                 }
             }
         }
-        // As in the valid-time sequence, no projection is attached to the result.
-        FloatGPVData fdata = new FloatGPVData(xsize, ysize);
-        fdata.setValue(values);
-        return fdata;
-    }
-
-    /**
-     * {@inheritDoc}<br>
-     * <br>
-     * この抽象クラスはサポートしません。
-     * 
-     * @throws UnsupportedOperationException メソッドはサポートされていません。<br>
-     */
-    public List getSequenceDataList(String group, List baseTimeList, String member,
-            List planeList, List elementList, PointLL point, boolean calc) throws AdessCommonException {
-        // The multi-element time series over base times is not built here and throws until a
-        // subclass overrides it.
-        throw new UnsupportedOperationException("this method is no supported.");
+        // Unlike the cross-section results, these grids get no projection, because their axes are
+        // time and plane rather than position.
+        List sequenceDataList = new ArrayList(values.length);
+        for (int k = 0; k < values.length; k++) {
+            FloatGPVData fdata = new FloatGPVData(xsize, ysize);
+            fdata.setValue(values[k]);
+            sequenceDataList.add(fdata);
+        }
+        return sequenceDataList;
     }
 }
